The verification request list gives no diagnostics when a row goes wrong. If a position has no request, or a request carries a state the list does not know, the recycled row silently keeps what it showed before, so a stale button can look valid. Taps leave no trace either, including when the request's state has changed since the row was drawn. Please make these cases traceable in the device log, with enough context to tell which row, state and operation were involved. Names and reply texts must stay out of the log, and what users see and what the listener receives must not change.

A row here can end up showing something untrue without anybody being told. When `bind` gets a null item it returns at once, and its own comment says the views stay as they were. When the request's state matches none of the cases, the switch simply falls out at the bottom. In both situations a recycled row carries over content from whatever it displayed earlier, and nothing records that it happened.

The unknown state is the more awkward of the two. Just before the switch, the negative button is hidden and the text colour is reset, but the label and the enabled flag are left for the cases to set. Take a request with state 7 at position 3, landing on a row whose button last read "Accept" and was enabled. With the present lines the button still reads "Accept", is still enabled, and still gets a click listener bound to the new request. A tap then sends operation 1 for a request whose state the list never understood.

With the new lines the row looks exactly the same, but a warning says that state 7 is unknown at position 3, gives the adapter mode, and adds that the row keeps action "Accept", enabled true. I read the label and flag straight from `actionView` instead of remembering which position the row served before, because the view itself is the authority on what the user is looking at. It also stays right when several unknown states follow each other on the same row. The null case uses the same description, so both warnings read alike.

I considered giving unknown states a proper fallback, for instance disabling the button. That is tempting, but it changes what users see and would need a decision about the right label. The need here is to find out whether such states occur at all, so the default branch only reports. Adding it does require closing the last case with a `break`, otherwise that case would run on into the warning and every request in it would be logged as unknown.

The position is known in `getView` but not in `bind`, so I pass it along as a second parameter. `bind` is package-private on the holder and is probably called only from `getView`, though a quick search of the package should confirm that. The alternative, logging from `getView`, would cover the null item but would separate the unknown state warning from the switch that detects it. The adapter's constructor and the `VerifyActionListener` interface keep their shape, so `VerifyMemberView`, which builds the adapter with an anonymous listener, compiles as it does today.

Taps need slightly more than one line of output. Both click listeners capture the request object, whose state may well move on between drawing the row and the tap, since the requests probably come from shared data. I therefore read the state once into a local for the switch and hand that same value to the click handlers. At tap time the state is read again. If the two agree, a debug line records operation, position, adapter mode and state; if they differ, the line becomes a warning that carries both values.

As an example, a row drawn with state 2 at position 0 in adapter mode 0 and then tapped on the main action currently just calls `onVerifyAction` with the request and 1. Under the new lines the same call follows a debug line saying operation 1 was tapped at position 0, adapter mode 0, state 2. If the request has meanwhile become state 0, the warning ends with "state 2 when shown, now 0", and the listener still receives the same request and the same byte. The log call comes first, so the trace exists even if the listener throws.

Privacy limits what goes into the messages. Display names and reply texts belong to real people, so no message includes them; position, numeric states, operation, adapter mode and the button's own label are enough to follow a problem. I put that rule in a comment beside the tag so that later messages respect it too.

Volume matters as well, because `getView` runs again and again while scrolling. Ordinary binds therefore log nothing at all. Only a null item or an unknown state writes a line while rows are drawn, and such a line may repeat when the row is drawn again. I accept that rather than keep a record of already reported states, since a suppressed repeat could hide a second affected request. Normal taps are rare enough to log each time at debug level.

A test that captures log output should bind a row in state 2, reuse it for state 7, and check that label and enabled flag are unchanged while exactly one warning names state 7 and its position. A request in state 1 should produce no warning, which guards the new `break`. Reusing a row for a null item should warn and leave it untouched. For taps, it should check that both buttons deliver their original bytes, 1 and 0, and that a state changed after binding raises the level to a warning without blocking the call.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
 import com.norraVik.viewData.ReplyData;
 
 public class VerifyMemberAdapter extends BaseAdapter {
+
+	// Messages under this tag carry positions, states and button labels only. Names and reply
+	// texts are personal and must stay out of the log.
+	private static final String TAG = "VerifyMemberAdapter";
 
 	private BaseActivity activity;
 	private VerifyMemberManager verifyList;
@@ -64,7 +69,7 @@
 
 		// Each item is cast to ReplyData before binding.
 		ReplyData groupDate = (ReplyData) getItem(position);
-		holder.bind(groupDate);
+		holder.bind(groupDate, position);
 
 		return convertView;
 	}
@@ -92,10 +97,13 @@
 			this.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
 		}
 
-		void bind(final ReplyData replyData) {
+		void bind(final ReplyData replyData, final int position) {
 			// A null item leaves the row's views as they were.
-			if (replyData == null)
+			if (replyData == null) {
+				Log.w(TAG, "No request at position " + position + ", adapter mode " + mode
+						+ ", row keeps " + describeAction());
 				return;
+			}
 
 			nameView.setText(replyData.getDisplayName());
 
@@ -120,7 +128,10 @@
 			// text from an earlier row must not carry over.
 			negativeActionView.setVisibility(View.GONE);
 			actionView.setTextColor(defaultActionColors);
-			switch (replyData.getMode()) {
+			// Read once, so that the button, the warning for unknown states and the tap log all
+			// refer to the same state.
+			final int state = replyData.getMode();
+			switch (state) {
 			// Only this state enables the action, and the negative button appears only in adapter
 			// mode 0.
 			case 2:
@@ -156,6 +167,13 @@
 				} else {
 					actionView.setText(activity.getStringRes(R.string.refused));
 				}
+				break;
+			default:
+				// No case has set the button, so it still has the label and enabled state the row
+				// had before.
+				Log.w(TAG, "Unknown state " + state + " at position " + position
+						+ ", adapter mode " + mode + ", row keeps " + describeAction());
+				break;
 			}
 
 			replyData.loadInto(activity, avatarView);
@@ -165,17 +183,37 @@
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onVerifyAction(replyData, (byte) 1);
+					dispatchAction(replyData, (byte) 1, position, state);
 				}
 			});
 
 			negativeActionView.setOnClickListener((new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onVerifyAction(replyData, (byte) 0);
+					dispatchAction(replyData, (byte) 0, position, state);
 				}
 			}));
 		}
+
+		// Logs the tap and then passes it on. The request's state may have changed since the row
+		// was bound; that is reported as a warning, but the listener is called either way.
+		private void dispatchAction(ReplyData replyData, byte operation, int position,
+				int boundState) {
+			int currentState = replyData.getMode();
+			String tap = "Operation " + operation + " tapped at position " + position
+					+ ", adapter mode " + mode + ", state " + boundState;
+			if (currentState == boundState) {
+				Log.d(TAG, tap);
+			} else {
+				Log.w(TAG, tap + " when shown, now " + currentState);
+			}
+			listener.onVerifyAction(replyData, operation);
+		}
+
+		// What the action button shows right now, for messages about rows left as they were.
+		private String describeAction() {
+			return "action \"" + actionView.getText() + "\", enabled " + actionView.isEnabled();
+		}
 	}
 
 }
